StatusDTO keeps every live reading (light, stroke percentage, colour temperature, mode, wind speed, temperature) as a raw string. The online and power flags are plain ints that only count as true when they are 1. So every screen and widget that shows a device parses these strings itself and repeats the "1 means true" rule. Blank, decimal or malformed values then behave differently from one screen to the next. I want StatusDTO to offer consistent numeric and boolean readings of its own state, and a way to set them from numbers. The stored JSON must stay exactly as it is today.

StatusDTO is a plain Gson object. Its fields are the JSON keys, and most of its readings are Strings: light, strokestate, strokepercentage, kelvin, mode, windspeed, winddirection and temperature. online and power are ints. Only getLight does anything beyond returning the field: it turns an empty or null light into "0". Every other string getter hands back whatever arrived, null included.

Throughout the program the readings are used as numbers. The device fragments and home widgets pull getLight, getKelvin, getStrokepercentage and getTemperature off the status and then turn them into slider positions or displayed values. Each of those places has to decide on its own what a blank string, a null, " 50 " or "37.6" means. The online and power ints carry a rule that lives only in a comment: 1 is true and anything else is false, so a power of 2 turns isOpen off in DeviceBean. Nothing in StatusDTO itself states that rule in code.

That is the gap I want to close. The status object should be the one place that knows how to read its own values. It should offer a numeric view of each numeric reading and a boolean view of the two flags. Callers can then move over one at a time, and none of them is forced to.

The constraint I must respect is the stored format. DeviceStatePropertyConverter writes the whole DeviceState into one text column through Gson. Gson serialises fields, not methods, and it skips static members by default. So I add only instance methods and private static helpers, and no new instance field. The JSON written for a given state stays byte-for-byte what it is now, and rows already stored read back unchanged. I keep the String fields and their existing getters and setters exactly as they are. Every current call keeps getting the same string, including the "0" fallback of getLight.

For the flags I add isOnline and isPowerOn, each returning whether the int equals 1. That is the rule the comment already gives for DeviceBean, so I mention these methods in that comment. I deliberately add no boolean setters. The protocol may use values other than 0 and 1 for off, as the power value of 2 example suggests. Writing a guessed "off" value back would risk sending or storing something the device does not expect.

For the numeric strings I pair each reading with an int getter and an int setter. The names are getLightValue, getStrokePercentageValue, getKelvinValue, getModeValue and getWindspeedValue, plus the matching setters. I could have replaced the String getters with int-returning ones, but that would break every caller that reads them as strings today. It would also clash with Gson's reliance on field names if I were tempted to retype the fields. Keeping both views side by side is the compatible route.

Light is the special case. getLight already maps unset to "0", so getLightValue goes through getLight and falls back to 0 when it cannot parse. An unset light then reads as 0 in both views, which keeps the two consistent. For the other readings there is no established default. An unset kelvin or stroke percentage is null today, and I cannot pick a number that is right for every screen. So those getters take a defaultValue argument and return it when the field is null, empty or unreadable. A curtain screen might want -1 to mean "unknown", while a colour-temperature screen might want its slider's minimum.

Temperature gets a float view instead of an int. An air conditioner reading of "26.5" rounded to 27 would show the wrong figure. getTemperatureValue(float) therefore returns the parsed value as a float, or the default. Its setter needs care, because String.valueOf(26f) gives "26.0", and a device or server that sent "26" may not expect the decimal form back. So setTemperatureValue writes whole numbers in their int form and fractions as they are. It ignores NaN and infinities entirely rather than storing "NaN" or "Infinity" in the status.

The parsing lives in three private static helpers. parseIntOrDefault returns the default for an empty or null string and trims whitespace. It tries Integer.parseInt first, because whole numbers are the common case. If that fails it tries a decimal parse and rounds with Math.round. Decimal results that are NaN, infinite or outside the int range fall back to the default. That range check matters because casting an out-of-range long from Math.round to int would silently wrap. parseFloatOrDefault uses the same decimal parse and rejects NaN and infinities. parseDoubleOrNaN wraps Double.parseDouble so that both helpers share one try block and signal failure with NaN. Calling TextUtils.isEmpty follows what getLight already does, so no new dependency comes in.

Some examples show the difference. Take a status whose light is "". Today getLight gives "0", and a caller parsing it gets 0. With the new lines getLight still gives "0" and getLightValue gives 0. Take a strokepercentage of "37.6". Today getStrokepercentage returns "37.6", and a caller that uses Integer.parseInt on it throws NumberFormatException. getStrokePercentageValue(0) instead returns 38, and getStrokepercentage still returns "37.6". A kelvin of null returns whatever default the caller passes to getKelvinValue. A temperature of " 26.5 " gives 26.5f from getTemperatureValue, and setTemperatureValue(24f) stores "24".

The int setters write String.valueOf of the number into the same field, so setKelvinValue(4000) stores "4000" under the kelvin key, exactly what a string setter with "4000" would store. One small behavioural point: setLightValue(0) stores "0" rather than leaving the field empty, but getLight reads both the same. DeviceBean's write-through setters and LLDeviceDBManager.updateDeviceStatus take a whole StatusDTO, so they are unaffected. Nothing about when status is null changes either: the object still behaves the same when the JSON carries no status.

I also update the comments that would otherwise go stale. The header gains a sentence saying StatusDTO keeps readings as strings but offers numeric views, and that those views are methods that add no JSON key. The light comment notes that getLightValue follows getLight's fallback. The online/power comment names the two boolean methods.

A test should pin down several things. Gson output for a populated DeviceState must be identical before and after these methods exist, meaning no new keys. getLightValue must return 0 for null, "" and "abc", and 50 for " 50 ". "37.4" and "37.6" must round to 37 and 38. A value such as "1e12" must give the default rather than a wrapped number. isPowerOn must be false for power values of 0 and 2 and true for 1. setTemperatureValue must write "24" for 24f and "24.5" for 24.5f, and must leave the field untouched for Float.NaN.

@@ -1,7 +1,9 @@
 /*
  * Models a device's state as a plain object that Gson reads from and writes to JSON, and
  * DeviceStatePropertyConverter stores it in one text column of DeviceBean. The top level holds
- * identifiers, a StatusDTO with live readings and an AttrDTO with a period. DeviceBean's setters
+ * identifiers, a StatusDTO with live readings and an AttrDTO with a period. StatusDTO keeps its
+ * readings as strings, exactly as they arrive, and also offers numeric views of them so screens do
+ * not each parse them on their own; those views are methods only and add no JSON key. DeviceBean's setters
  * write through to the StatusDTO only when both the state and its status are non-null. Gson uses
  * field names as JSON keys, so renaming a field here leaves that field at its default when stored
  * rows are read back.
@@ -76,7 +78,7 @@
 
         /**
          * DeviceBean counts 1 as true and any other value as false. For example, a power value of
-         * 2 turns isOpen off.
+         * 2 turns isOpen off. isOnline and isPowerOn apply the same rule here.
          */
         private int online;
         private int power;
@@ -105,10 +107,24 @@
             this.power = power;
         }
 
+        /**
+         * Whether the device reports itself online, with 1 as the only value that counts.
+         */
+        public boolean isOnline() {
+            return online == 1;
+        }
+
+        /**
+         * Whether the device reports power on, with 1 as the only value that counts.
+         */
+        public boolean isPowerOn() {
+            return power == 1;
+        }
+
 
         /**
          * An empty or null light reads as "0", but the other string getters here return null for
-         * unset values.
+         * unset values. getLightValue follows getLight, so an unset or unreadable light gives 0.
          */
         public String getLight() {
             return TextUtils.isEmpty(light) ? "0" : light;
@@ -118,6 +134,18 @@
             this.light = light;
         }
 
+        /**
+         * Returns the light reading as a number. A decimal reading is rounded to the nearest whole
+         * number; an unreadable one gives 0, the same as an unset light.
+         */
+        public int getLightValue() {
+            return parseIntOrDefault(getLight(), 0);
+        }
+
+        public void setLightValue(int light) {
+            this.light = String.valueOf(light);
+        }
+
         public String getStrokestate() {
             return strokestate;
         }
@@ -134,6 +162,17 @@
             this.strokepercentage = strokepercentage;
         }
 
+        /**
+         * Returns the stroke percentage as a number, or defaultValue when it is unset or unreadable.
+         */
+        public int getStrokePercentageValue(int defaultValue) {
+            return parseIntOrDefault(strokepercentage, defaultValue);
+        }
+
+        public void setStrokePercentageValue(int strokePercentage) {
+            this.strokepercentage = String.valueOf(strokePercentage);
+        }
+
         public String getKelvin() {
             return kelvin;
         }
@@ -142,6 +181,17 @@
             this.kelvin = kelvin;
         }
 
+        /**
+         * Returns the colour temperature as a number, or defaultValue when it is unset or unreadable.
+         */
+        public int getKelvinValue(int defaultValue) {
+            return parseIntOrDefault(kelvin, defaultValue);
+        }
+
+        public void setKelvinValue(int kelvin) {
+            this.kelvin = String.valueOf(kelvin);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -150,6 +200,17 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the mode as a number, or defaultValue when it is unset or unreadable.
+         */
+        public int getModeValue(int defaultValue) {
+            return parseIntOrDefault(mode, defaultValue);
+        }
+
+        public void setModeValue(int mode) {
+            this.mode = String.valueOf(mode);
+        }
+
         public String getWindspeed() {
             return windspeed;
         }
@@ -158,6 +219,17 @@
             this.windspeed = windspeed;
         }
 
+        /**
+         * Returns the wind speed as a number, or defaultValue when it is unset or unreadable.
+         */
+        public int getWindspeedValue(int defaultValue) {
+            return parseIntOrDefault(windspeed, defaultValue);
+        }
+
+        public void setWindspeedValue(int windspeed) {
+            this.windspeed = String.valueOf(windspeed);
+        }
+
         public String getWinddirection() {
             return winddirection;
         }
@@ -172,6 +244,65 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Returns the temperature as a number, keeping any fraction, or defaultValue when it is
+         * unset or unreadable.
+         */
+        public float getTemperatureValue(float defaultValue) {
+            return parseFloatOrDefault(temperature, defaultValue);
+        }
+
+        /**
+         * Stores a whole temperature without a fraction, for example "24" rather than "24.0".
+         * NaN and infinite values are ignored and leave the stored temperature as it was.
+         */
+        public void setTemperatureValue(float temperature) {
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                return;
+            }
+            if (temperature == (int) temperature) {
+                this.temperature = String.valueOf((int) temperature);
+            } else {
+                this.temperature = String.valueOf(temperature);
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            double parsed = parseDoubleOrNaN(trimmed);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        private static float parseFloatOrDefault(String value, float defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            double parsed = parseDoubleOrNaN(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (float) parsed;
+        }
+
+        private static double parseDoubleOrNaN(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
